The SIM helpers can tell us the MNC (Mobile Network Code), but nothing else about the SIM provider. Code that needs the Mobile Country Code, the operator's display name or the SIM's country has to query the telephony service itself and cut the operator code apart again, with its own length assumptions. We need the helpers to also report the SIM's country code, operator name and country ISO code. These should follow the existing conventions: static, never null, and an empty string when the value is unavailable. The MNC result must not change for any input.

Today `getMnc` fetches the TelephonyManager by calling `context.getSystemService` directly, reads `getSimOperator()`, and parses `networkOperator.substring(3)` as an integer. The catch-all `catch (Exception ignored)` does double duty. It rejects non-numeric codes, and it also hides the `StringIndexOutOfBoundsException` that a code shorter than three characters raises. A three-character code gives `substring(3)` as the empty string, and parsing that throws too. Each of these cases ends with the initial `""`. The literal 3 is the length of the MCC prefix, but nothing in the code says so.

The gap is that the operator code holds two values, MCC followed by MNC, and the class only exposes the second. A caller that wants the country part, for example to tell a roaming SIM from a domestic one, has to repeat the lookup and the slicing. Operator name and SIM country ISO are the same kind of SIM identity data, and the class is the natural home for them.

I'm going to add three public static methods: `getMcc`, `getSimOperatorName` and `getSimCountryIso`. All of them are annotated `@NonNull` and return `""` when the platform gives `null`, matching `getImsi` and `getPhoneNumber`. None of the three TelephonyManager getters behind them needs READ_PHONE_STATE, so I give them no `@RequiresPermission`. `getSimOperator` itself already runs without one in `getMnc`.

To keep MCC and MNC parsing symmetric, I introduce a private `MCC_LENGTH = 3` constant. I also add a private helper, `getSimOperatorCode`, that goes through the existing `getTelephonyManager` and turns `null` into `""`. `getMnc` moves onto that helper and checks `simOperator.length() > MCC_LENGTH` before it slices. I considered leaving `getMnc` untouched and only copying its body for MCC. But then the two methods would disagree about where the split lies the first time someone edits one of them, and a named constant prevents that. I deliberately do not wrap the helper in a try/catch. `getMnc` never caught exceptions from the service lookup or `getSimOperator()`, and I don't want to change which failures propagate.

The length guard has to give exactly the old results. If the code is `null`, the old code skipped parsing and the new code sees `""` and fails the guard, so both return `""`. If the code has length 0 to 3, the old code either threw on `substring` or parsed an empty string and threw, so it returned `""`. The new guard fails for all of these and returns `""` without throwing. If the code is longer than 3, both versions run the same `Integer.parseInt(substring(3))` under the same catch. The MNC result is therefore identical for every input. Only the path to the empty result changes.

For `getMcc` I use the same guard, `length() > MCC_LENGTH`, rather than `>=`. A bare three-digit code with no network part is not a valid operator code, and reporting a country from it would make `getMcc` and `getMnc` disagree about whether the SIM has an operator at all. The value goes through `Integer.parseInt(substring(0, MCC_LENGTH))` inside the same kind of catch, so a non-numeric prefix gives `""` instead of garbage. Real MCCs never start with 0, so the round trip through an int does not drop digits the way it can for a two-digit MNC like "01".

Two concrete cases. With a SIM operator of "20610", `getMnc` gives "10" now and will still give "10", and the new `getMcc` gives "206". With "310260", `getMnc` gives "260" and `getMcc` gives "310". With `null` or "206", `getMnc` gives "" as before and `getMcc` gives "" as well.

`getSimOperatorName` and `getSimCountryIso` are plain pass-throughs with the null check. I don't normalise case on the ISO code. The platform already returns it in its own convention, and changing that here would surprise callers who compare it against other TelephonyManager output.

I update the `getMnc` Javadoc to say it returns the MNC of the SIM provider and an empty string when the code is missing or unparsable. It always behaved that way, but it never said so. The new methods get Javadoc in the same style as the surrounding ones.

The existing callers stay valid. The test expectations of "10" and "" for `getMnc`, and everything about `getImsi`, `getPhoneNumber`, `getSimSerial` and `hasSimCard`, are untouched, because those methods do not change. `getPhoneNumber` stays an instance method, since callers construct `SimUtils` to use it.

For tests, the device test should pin `getMcc` to "206" for the operator code that currently yields MNC "10". It should also check `getMcc` gives "" in the absent-operator case, and check operator name and country ISO both for a stubbed value and for a stubbed `null`. A case with a three-character operator code would lock in that both `getMnc` and `getMcc` return "" rather than a partial value.

@@ -6,8 +6,19 @@
 import android.telephony.TelephonyManager;
 
 public class SimUtils {
+    /**
+     * Number of digits of the MCC (Mobile Country Code) at the start of the SIM operator code.
+     */
+    private static final int MCC_LENGTH = 3;
+
     private static TelephonyManager getTelephonyManager(@NonNull Context context) {
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    @NonNull
+    private static String getSimOperatorCode(@NonNull Context context) {
+        String simOperator = getTelephonyManager(context).getSimOperator();
+        return simOperator != null ? simOperator : "";
     }
 
     public static boolean hasSimCard(@NonNull Context context) {
@@ -77,22 +88,67 @@
     }
 
     /**
-     * Retrieves the MNC (Mobile Network Code).
+     * Retrieves the MNC (Mobile Network Code) of the SIM provider.
+     * <p/> Returns empty string (non-null) in case the SIM operator code is not available or cannot be parsed.
      *
      * @param context a {@link Context} to get the telephony service from.
      *
      * @return a {@link String} containing the MNC (Mobile Network Code).
      */
     public static @NonNull String getMnc(@NonNull Context context) {
-        TelephonyManager tel = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String networkOperator = tel.getSimOperator();
+        String simOperator = getSimOperatorCode(context);
         String mnc = "";
-        if (networkOperator != null) {
+        if (simOperator.length() > MCC_LENGTH) {
             try {
-                mnc = String.valueOf(Integer.parseInt(networkOperator.substring(3)));
+                mnc = String.valueOf(Integer.parseInt(simOperator.substring(MCC_LENGTH)));
             } catch (Exception ignored) { }
 
         }
         return mnc;
     }
+
+    /**
+     * Retrieves the MCC (Mobile Country Code) of the SIM provider.
+     * <p/> Returns empty string (non-null) in case the SIM operator code is not available or cannot be parsed.
+     *
+     * @param context a {@link Context} to get the telephony service from.
+     *
+     * @return a {@link String} containing the MCC (Mobile Country Code).
+     */
+    public static @NonNull String getMcc(@NonNull Context context) {
+        String simOperator = getSimOperatorCode(context);
+        String mcc = "";
+        if (simOperator.length() > MCC_LENGTH) {
+            try {
+                mcc = String.valueOf(Integer.parseInt(simOperator.substring(0, MCC_LENGTH)));
+            } catch (Exception ignored) { }
+        }
+        return mcc;
+    }
+
+    /**
+     * Retrieves the Service Provider Name of the SIM.
+     * <p/> Returns empty string (non-null) in case the name is not available.
+     *
+     * @param context a {@link Context} to get the telephony service from.
+     *
+     * @return a {@link String} containing the name of the SIM provider.
+     */
+    public static @NonNull String getSimOperatorName(@NonNull Context context) {
+        String operatorName = getTelephonyManager(context).getSimOperatorName();
+        return operatorName != null ? operatorName : "";
+    }
+
+    /**
+     * Retrieves the ISO country code of the SIM provider.
+     * <p/> Returns empty string (non-null) in case the country code is not available.
+     *
+     * @param context a {@link Context} to get the telephony service from.
+     *
+     * @return a {@link String} containing the ISO country code of the SIM provider.
+     */
+    public static @NonNull String getSimCountryIso(@NonNull Context context) {
+        String countryIso = getTelephonyManager(context).getSimCountryIso();
+        return countryIso != null ? countryIso : "";
+    }
 }
